Teacher rows for a class are written by tid and cid through update, but they can only be read back or removed by uid and cid, or all at once for the whole class. A teacher whose uid is missing, or code that only knows the tid, has no way to fetch or remove that one row. Removing several known teachers from a class means clearing the whole class or calling delete many times. The DAO should let callers look up a single teacher by tid within a class, and remove one or several teachers by tid within a class. Everything that works today must keep behaving the same.

The DAO keeps each Teacher as a Gson JSON blob in the data column. It copies cid, tid and uid into their own columns so rows can be filtered without parsing. objectToContentValues only writes those id columns when the getter returns non-null, so any of them can be NULL in the table. The public methods use two different keys. update builds "tid=… AND cid=…" from the passed Teacher. delete(long cid, long uid) and query(long cid, long uid) both filter on uid and cid. delete(long cid) and queryList(long cid) work on the whole class.

That leaves a gap. The row that update writes to is named by tid, but nothing can read or remove that same row by tid. Take a teacher stored with cid 7, tid 42 and no uid. The uid column for that row is NULL. query(7, anything) builds "cid=7 AND uid=…", which never matches a NULL uid, and delete(7, anything) misses it the same way. update can still find the row with "tid=42 AND cid=7". The only ways to get rid of it are delete(7), which clears every teacher in class 7, and deleteAll. Even when uid is present, a caller holding only a tid has to load the whole class list and search it in memory.

Callers already use both keys side by side. In the class manager the program calls update(res.getTeacher()) and falls back to insert when nothing was updated, and it calls delete(cid, uid) and query(cid, uid) elsewhere. So tid-keyed writes and uid-keyed reads are both real paths. What is missing is the tid-keyed read and delete that match the tid-keyed write.

I want three new operations: fetch one teacher by cid and tid, delete one teacher by cid and tid, and delete several teachers of one cid by a list of tids in one statement. The last one covers removing a handful of teachers without clearing and re-inserting the whole class. The manager does clear and re-insert today, with delete(cid) followed by insertList, but that needs the full fresh list in hand.

The natural name for the read would be query(long cid, long tid). That collides with the existing query(long cid, long uid), which has exactly the same parameter types, so Java would reject it. So the new methods get distinct names that say they key on tid: queryByTid and deleteByTid, plus deleteByTids for the list form. The existing overloads keep their signatures and their uid meaning, so every current call site compiles and gets the same rows it gets now.

update, queryByTid and deleteByTid all need the same selection. I pull it into one private static helper that returns "tid=" + tid + " AND cid=" + cid, so the row update writes and the row the new methods address cannot drift apart. The helper takes boxed Long parameters on purpose. update passes teacher.getTid() and teacher.getCid() straight through. If the helper took primitive long, a teacher with a null tid would throw on unboxing, where today it builds "tid=null AND cid=…" and simply updates nothing. With Long, string concatenation gives exactly the same text as today for both null and non-null ids, so update's behaviour and return value do not change. The new public methods take long, and that autoboxes into the helper.

A null id in the selection is harmless. "tid=null" in SQLite compares against NULL, which is never true, so the statement touches no rows. I note this in the helper's comment so nobody later treats a zero from update as a sign that something broke.

deleteByTids builds "cid=7 AND tid IN (…)" from the list. The ids are Long values appended through a StringBuilder, so they come out as plain decimal numbers, the same way the existing methods put long ids into their where strings. Null entries in the list are skipped rather than written as the word null, which would be pointless inside an IN list. A null list, an empty list, or a list of only nulls would leave an empty IN clause. "tid IN ()" is at best meaningless, so in all three cases the method returns 0 without touching the database. I considered looping over deleteByTid for each id instead. That would take the monitor and run one statement per tid, while a single IN clause removes them together and returns one combined count from delete(TABLE_NAME, where, null).

Every new method is synchronized like the rest of the class, since the singleton is shared and the other methods already hold the same lock. queryByTid goes through the same BaseDao query helper with Teacher.class as query(cid, uid) does. What it returns for a missing row is whatever that helper gives, probably null. Its comment says only that it returns the teacher stored under that tid in that cid and that this is the row update targets.

Some comments need to change so they stay true. The class header says delete and query use uid and cid. With the new methods that is only half true, so it should say tid-based lookup and removal exist alongside. update's javadoc should point to the matching tid reads and deletes. The javadoc on delete(long cid, long uid) describes the single-argument overload as the other option, and it should also mention the tid-based removals. The javadoc on query(cid, uid) gets a note that a teacher without a uid cannot be found this way and should be looked up by tid. Nothing in the schema, onCreate, onUpgrade or the stored JSON changes, so saved tables stay readable and no version bump is needed.

Some worked values. For a Teacher with cid 7 and tid 42, update builds "tid=42 AND cid=7" now and after the change. queryByTid(7, 42) and deleteByTid(7, 42) build that same string, so they reach the row even when its uid column is NULL. Today no method can remove that row except the whole-class delete(7) and deleteAll. deleteByTids(7, [42, null, 43]) builds "cid=7 AND tid IN (42,43)" and returns the number of rows removed, at most two if tids are unique per class. deleteByTids(7, []) returns 0 and issues no statement. A Teacher with a null tid and cid 7 still makes update build "tid=null AND cid=7" and return 0, exactly as before.

A test should insert teachers into two classes, one of them with a null uid. It should check that queryByTid finds the uid-less teacher and that query(cid, uid) still does not. It should check that deleteByTid removes only the named row, and that a tid present in another class survives. It should check that deleteByTids removes exactly the listed tids in the given cid, skips null entries, and returns 0 for a null or empty list. A regression check should confirm that update on a teacher with a null tid still returns 0 and leaves the table alone.

@@ -2,7 +2,8 @@
  * Stores Teacher objects in the table TbTeacher as Gson JSON, with cid, tid and uid copied into
  * their own columns so rows can be filtered without parsing the JSON. Rows are written and read
  * through BaseDao helpers. update finds a row by tid and cid, delete and query use uid and cid,
- * and queryList returns all teachers of one cid.
+ * and queryList returns all teachers of one cid. queryByTid, deleteByTid and deleteByTids reach
+ * rows by tid and cid as update does, which also works for teachers stored without a uid.
  */
 package com.dw.btime.engine.dao;
 
@@ -88,18 +89,27 @@
 
 
     /**
+     * Builds the selection that identifies one teacher row by tid within one cid. The ids are
+     * concatenated as they are, so a null id yields "tid=null" or "cid=null" and matches no row.
+     */
+    private static String tidSelection(Long cid, Long tid) {
+        return "tid=" + tid + " AND cid=" + cid;
+    }
+
+
+    /**
      * The row is matched by tid and cid, not by uid, so both ids must be set on the passed
-     * teacher.
+     * teacher. queryByTid and deleteByTid address the same row.
      */
     public synchronized int update(Teacher teacher) {
-        String where = "tid=" + teacher.getTid() + " AND cid=" + teacher.getCid();
+        String where = tidSelection(teacher.getCid(), teacher.getTid());
         return update(TABLE_NAME, where, null, teacher);
     }
 
 
     /**
      * Removes one user's teacher rows within one cid; the single-argument overload below removes
-     * every row of that cid.
+     * every row of that cid, and deleteByTid and deleteByTids remove rows by tid instead.
      */
     public synchronized int delete(long cid, long uid) {
         String where = "uid=" + uid + " AND cid=" + cid;
@@ -109,6 +119,41 @@
 
     public synchronized int delete(long cid) {
         String where = "cid=" + cid;
+        return delete(TABLE_NAME, where, null);
+    }
+
+
+    /**
+     * Removes the teacher row with the given tid within one cid, the row update writes to.
+     */
+    public synchronized int deleteByTid(long cid, long tid) {
+        return delete(TABLE_NAME, tidSelection(cid, tid), null);
+    }
+
+
+    /**
+     * Removes the teacher rows of one cid whose tid is in the given list, in a single statement.
+     * Null entries are skipped; a null list, an empty list or a list of only nulls removes nothing
+     * and returns 0.
+     */
+    public synchronized int deleteByTids(long cid, List<Long> tids) {
+        if (tids == null || tids.isEmpty()) {
+            return 0;
+        }
+        StringBuilder in = new StringBuilder();
+        for (Long tid : tids) {
+            if (tid == null) {
+                continue;
+            }
+            if (in.length() > 0) {
+                in.append(',');
+            }
+            in.append(tid);
+        }
+        if (in.length() == 0) {
+            return 0;
+        }
+        String where = "cid=" + cid + " AND tid IN (" + in + ")";
         return delete(TABLE_NAME, where, null);
     }
 
@@ -125,11 +170,21 @@
 
 
     /**
-     * Returns a single Teacher for the cid and uid pair, by way of BaseDao.query.
+     * Returns a single Teacher for the cid and uid pair, by way of BaseDao.query. A teacher stored
+     * without a uid cannot be found this way; use queryByTid for it.
      */
     public synchronized  Teacher query(long cid, long uid) {
         String selection = "cid=" + cid + " AND uid=" + uid;
         return query(TABLE_NAME, selection, null, null, Teacher.class);
     }
 
+
+    /**
+     * Returns the Teacher stored under the given tid within one cid, by way of BaseDao.query. This
+     * is the row that update targets.
+     */
+    public synchronized Teacher queryByTid(long cid, long tid) {
+        return query(TABLE_NAME, tidSelection(cid, tid), null, null, Teacher.class);
+    }
+
 }
